When the title bar binding fails, the error it gives is not always the one that explains the failure. If the view passed in is not a RelativeLayout, all nine children are still looked up before a bare ClassCastException appears, or a missing-child error hides the real mistake. If a child is missing and its ID has no resource name, looking up the name throws and replaces the missing-view error. Binding should reject a wrong root at once and name its actual class. A missing child should always be reported, by resource name where one exists and by its hexadecimal ID otherwise.

Today `bind` takes any `View`. It looks up nine children by ID, in order. The first missing one breaks out of the `missingId` block, and only at the very end is `rootView` cast to `RelativeLayout`. The existing comment says as much: a root of the wrong type fails late with ClassCastException. Such an exception comes from inside the binding. A caller who passed the wrong view has to work out from a stack trace what went wrong.

The order also makes the wrong-root case harder to read. If the root is, say, a LinearLayout from a different layout, one of the lookups will most likely come back null first. The caller then gets "Missing required view with ID: …", which points at a child when the real mistake is the root. So I want the root type checked on entry to `bind`, before any lookup. The failure should be an IllegalArgumentException whose message is "Root view must be a RelativeLayout but was: " followed by the class name. The cast at the end then cannot fail, and the comment beside it has to say that instead of promising a ClassCastException.

The second weakness is in the error path. The message is built from `rootView.getResources().getResourceName(id)`. Several of the IDs are bare numeric literals such as 2131297228 and 2131298261, mixed with constants from `com.mobile.auth.R`. Nothing ties those literals to the resource table. If one of them has no name, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was meant to say which view is missing. The one case where the binding most needs to explain itself is the case where it explains nothing.

I could ask callers to catch around `bind`, but then every caller repeats the same logic. I could drop resource names and always print numbers, but that makes the common case worse, since most IDs do resolve to readable names. So the message will still use the resource name when there is one. Only on NotFoundException will it fall back to "0x" plus `Integer.toHexString(id)`. I'll put this in a small private static helper next to `bind`. It is private, so no caller sees a new name. It needs an import of `android.content.res.Resources` for the nested exception type.

Take an example. A proper title bar layout whose `end` child is missing under 2131297228. Today it yields "Missing required view with ID: " followed by the resource name, provided the resources know that ID. If they don't, the caller gets Resources.NotFoundException and no missing-view message at all. With the fallback, the second case gives "Missing required view with ID: 0x7f0903cc", since 2131297228 is 0x7F0903CC. The first case is unchanged.

Second example: pass a FrameLayout as the root. Today the outcome depends on the children. If all nine happen to resolve, the result is a ClassCastException at the constructor call. Otherwise it is a missing-view NullPointerException about whichever child came first. After the change, the result is always "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and no lookup runs.

Edge cases. A null root today most likely fails with a NullPointerException inside the first lookup. With the new check, `instanceof` is false for null, so `rootView.getClass()` throws a NullPointerException instead. The exception type for null stays the same, and I add no special null handling. A RelativeLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException type and message prefix. The `inflate` overloads pass the inflated view straight into `bind`. They are unaffected as long as the layout's root is a RelativeLayout, which the existing final cast already assumed. The class comment says a missing child is reported by its resource name, so it needs updating to mention the root check and the hexadecimal fallback.

A test should pin down three things. First, a non-RelativeLayout root throws IllegalArgumentException naming its class before any child is consulted. Second, a missing child whose ID resolves gives the resource-name message as before. Third, a missing child whose ID does not resolve gives the "0x"-prefixed lowercase hex form rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Wraps an inflated view tree rooted at a RelativeLayout and exposes nine required descendants as
  * final fields. It follows the same inflate-then-bind flow as ChatFragmentBinding: inflate loads
  * the layout resource and optionally adds it to a parent, then bind finds each child by resource
- * ID. A missing child stops the binding with an exception that names the child's resource.
+ * ID. A root that is not a RelativeLayout is rejected before any lookup, naming its actual class.
+ * A missing child stops the binding with an exception that names the child's resource, or its
+ * hexadecimal ID when the resources have no name for it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
   }
 
   public static TitleBarBinding bind(View rootView) {
+    // The root type is checked first, so a wrong root fails with its actual class named instead of
+    // a ClassCastException, or a missing-child error, after the lookups below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // The IDs mix constants from com.mobile.auth.R with numeric literals. Both are resource IDs,
@@ -141,12 +150,24 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all nine children have been found, so a root
-      // of the wrong type fails late with ClassCastException.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new TitleBarBinding((RelativeLayout) rootView, add, arrow, container, end, left, line,
           right, title, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource ID for the missing-view message. The numeric literals among the lookups are
+   * not tied to R, so an ID the resources cannot name is reported in hexadecimal rather than
+   * letting Resources.NotFoundException replace the missing-view error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
